Setting a payment password leaves no trace in the device log. When someone says the code never arrived, the submit button stayed grey, or the password was set but the app still asks for one, there is nothing to look at. Requests for a code and submissions should be traceable from start to outcome, including how long they took and whether the screen went away before an answer came. Changes in whether the input is acceptable should show up too. The verification code and password must never appear in the log, and what users see must stay the same.

The screen makes two server calls, one to get a verification code and one to set the password, and neither leaves anything behind for a person reading the device log. The success callback for the code request has an empty body, and its failure callback only resets the button and shows a toast. While the countdown runs, an answered request and one that is still waiting look the same from outside. The need is to make each call's outcome readable afterwards without altering what the screen does.

The case that worries me most is in onDestroy. Its comment says that either request may still be running when the screen is destroyed, and that each is cancelled if it was created. Cancelling a submission on the client does not tell us what the server did with it. The server may already have accepted the password, while hasPayPwd is set to 1 only inside the success callback. A cancelled task probably never reaches that callback, so the local user could keep saying there is no payment password.

I do not want to change that behaviour here. Letting the submission run on, or refreshing the user afterwards, is a separate decision with its own consequences. What belongs in this work is a warning at the moment the screen goes away with a submission unanswered, saying how long it has waited and that the server may have stored the password anyway. That one line is what lets someone tell this situation from a plain failure.

To say that, the screen has to know whether an answer is outstanding. The task fields cannot tell me: the null check in onDestroy only shows that a task was once created, and a finished task is still non-null. The return value of cancel might help, but that depends on the project's own task class, whose contract I would have to check. A small flag, set when the submission starts and cleared first thing in both callbacks, is plain and entirely under this class's control.

Code requests need a count rather than a flag. The countdown is 60*1000 milliseconds, and the button probably becomes usable again when it ends, even if the first request has had no answer. A second tap would then leave two requests in flight, and a flag cleared by the first answer would wrongly claim that nothing is pending. So I keep the number of unanswered requests and also give each request a number, which lets the answer be matched to its start.

The same overlap decides where the start time lives. If the callbacks read it from a field, a late answer to request one would be measured from the start of request two. Each request therefore captures its own start time and number as final locals, which the callbacks use. The field holding the latest start exists only for the message in onDestroy, where the age of the most recent request is exactly what the wording promises. The submission follows the same pattern for consistency.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device syncs or the user changes it, which would give negative or absurd durations. The elapsed clock also keeps counting while the device sleeps, and that suits someone who locks the phone while waiting for a code. The measurement starts before the task is built, so it includes any wait for a thread as well as the network, which is closer to what the user experiences.

Take a code request that is answered successfully after 340 milliseconds. Today the callback does nothing, so the log has nothing either. With the new lines the log first says that code request #1 is being sent with 0 earlier ones unanswered, then that code request #1 was answered after 340 ms. If it fails instead, the second line is a warning with the same number and time plus the message. The countdown is still stopped and the button still enabled after that, as now.

Now take a submission where the user leaves 2000 milliseconds in, before any reply. At present the screen is torn down silently. With the new lines onDestroy warns that the first submission had no answer after 2000 ms, and it includes whether the activity was finishing. That last detail separates a screen being closed from one being destroyed by the system, for instance to be rebuilt after a configuration change. If the answer had come first, the flag would be clear and nothing would be said.

There is one more silent branch. When the success callback finds the activity finishing, it returns after the user has been saved, so the remaining steps are skipped. That is deliberate, and the comment there explains it, but it means the password can be set with no sign on screen. I add an informational line inside that branch. The acceptance itself is logged before the user object is touched, so if saving were to throw, the log would still show that the server had said yes.

The grey submit button is the other thing people cannot explain. The check combines two conditions, and nothing says which one failed. Both inputs are trimmed, so a code made only of spaces becomes an empty string although the field looks touched. I evaluate the two checks into locals and log their results. Evaluating both every time, rather than stopping at the first failure, should be harmless since they look like simple tests on a string, and the button is enabled under exactly the same combination.

That check probably runs after every text change in either field, so logging each call would bury the useful lines. I remember the last pair of results and write only when it differs. With a code of only spaces and an acceptable password, the present lines just disable the button; the new ones also leave codePresent=false passwordLengthOk=true in the log. Typing another space adds nothing. The first check on a fresh screen always writes once, because there is no earlier state to compare with.

What must stay out of the log matters as much as what goes in. The code and the password are never passed to any message, and I put that rule in a comment beside the new fields so that the next person does not add a parameter dump. Failure messages are included because the same text is already shown in the toast. I use the platform's Log class directly, with debug for routine steps, info for good outcomes and warnings for failures or abandoned requests, so normal filtering works.

A test should pin a few things. A successful and a failed code request each lead to one outcome line carrying the right number, and two overlapping requests keep separate numbers and times. Destroying the screen warns only while something is unanswered, and stays quiet once both callbacks have run. Repeated edits that leave the two checks unchanged write one line, not several. Above all, a distinctive code and password entered and submitted must not turn up anywhere in the captured log. The callbacks touch views, so they probably arrive on the main thread, which is why the plain counters need no locking.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,18 @@
     private ProgressDialog mLoadingProgressDialog;
     private static final int COUT_DOWN = 60*1000;
     private static final int COUNT_INTERVAL = 1000;
+    private static final String TAG = "PayPasswordSet";
+
+    // Diagnostics only: nothing on screen depends on these. Neither the code nor the password may
+    // ever be logged, so the messages carry attempt numbers, timings and check results instead.
+    private int mCodeRequestCount;
+    // A count, not a flag: a second code can be requested while the first is still unanswered.
+    private int mPendingCodeRequests;
+    private long mLastCodeRequestAt;
+    private int mSubmitCount;
+    private boolean mSubmitPending;
+    private long mLastSubmitAt;
+    private String mLastInputState;
 
     /**
      * Starting an activity from a context that is not an Activity, such as the application
@@ -89,6 +103,20 @@
         UIHelper.hideKeyboard(this);
         mCodeView.removeTextChangedListener(inputCheckListener);
         mPayPwdView.removeTextChangedListener(inputCheckListener);
+
+        // Requests cut off here may never reach their callbacks, so this is the last chance to
+        // record that they were left without an answer.
+        if (mPendingCodeRequests > 0) {
+            Log.w(TAG, "screen destroyed (finishing=" + isFinishing() + ") with "
+                    + mPendingCodeRequests + " code request(s) unanswered, latest sent "
+                    + elapsedSince(mLastCodeRequestAt) + " ms ago");
+        }
+
+        if (mSubmitPending) {
+            Log.w(TAG, "screen destroyed (finishing=" + isFinishing() + ") with submit #"
+                    + mSubmitCount + " unanswered after " + elapsedSince(mLastSubmitAt)
+                    + " ms; the server may have stored the password anyway");
+        }
 
         // Either the code request or the submit request may still be running when the screen is
         // destroyed, so each is cancelled if it was ever created.
@@ -149,13 +177,26 @@
      */
     private void getVerifyCode() {
         String url = Constants.GET_CODE;
+        // Kept per request, so a late answer is not measured from the start of a newer request.
+        final int attempt = ++mCodeRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending code request #" + attempt + ", "
+                + mPendingCodeRequests + " earlier one(s) unanswered");
+        mLastCodeRequestAt = startedAt;
+        mPendingCodeRequests++;
         mGetCodeTask = new EncryptHttpTask(url, url, new HttpCallBack() {
             @Override
             public void onSuccess(String url, JSONObject json){
+                mPendingCodeRequests--;
+                Log.i(TAG, "code request #" + attempt + " answered after "
+                        + elapsedSince(startedAt) + " ms");
             }
 
             @Override
             public void onFailure(String url,String message){
+                mPendingCodeRequests--;
+                Log.w(TAG, "code request #" + attempt + " failed after "
+                        + elapsedSince(startedAt) + " ms: " + message);
                 mCaptchaButton.stopCountDown();
                 mCaptchaButton.setEnabled(true);
                 ToastAndDialog.makeNegativeToast(QsbkApp.mContext, message, Integer.valueOf(0)).show();
@@ -170,17 +211,37 @@
         mGetCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() reading; unlike wall time, this clock
+     * does not jump when the device time is changed.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void setPayPwd() {
         String url = Constants.SET_PAY_PWD;
+        final int attempt = ++mSubmitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending submit #" + attempt);
+        mLastSubmitAt = startedAt;
+        mSubmitPending = true;
         mTask = new EncryptHttpTask(url, url, new HttpCallBack() {
             @Override
             public void onSuccess(String url, JSONObject json) {
+                mSubmitPending = false;
+                // Logged before the user is saved, so the server's answer is on record even if
+                // saving goes wrong.
+                Log.i(TAG, "submit #" + attempt + " accepted after "
+                        + elapsedSince(startedAt) + " ms");
                 // The flag is updated and saved before the isFinishing check, so the stored user
                 // records the new password even if the screen is already closing.
                 QsbkApp.getLoginUserInfo().hasPayPwd = 1;
                 QsbkApp.getInstance().setCurrentUserToLocal();
                 // Only the UI steps below are skipped once the activity is finishing.
                 if(isFinishing()){
+                    Log.i(TAG, "screen already finishing, success of submit #" + attempt
+                            + " is not shown");
                     return;
                 }
 
@@ -192,6 +253,9 @@
 
             @Override
             public void onFailure(String url,String message){
+                mSubmitPending = false;
+                Log.w(TAG, "submit #" + attempt + " failed after "
+                        + elapsedSince(startedAt) + " ms: " + message);
                 hideWaitingDialog();
                 ToastAndDialog.makeNegativeToast(QsbkApp.mContext, message, Integer.valueOf(0)).show();
             }
@@ -227,7 +291,17 @@
         mVerifyCode = mCodeView.getText().toString().trim();
         mPayPassword = mPayPwdView.getText().toString().trim();
 
-        if(isValidPayPwd(mPayPassword) && isValidVerifyCode(mVerifyCode)){
+        boolean pwdOk = isValidPayPwd(mPayPassword);
+        boolean codeOk = isValidVerifyCode(mVerifyCode);
+        // This runs on every keystroke, so only a change in the check results is logged, and
+        // never the values that were checked.
+        String inputState = "codePresent=" + codeOk + " passwordLengthOk=" + pwdOk;
+        if(!inputState.equals(mLastInputState)){
+            mLastInputState = inputState;
+            Log.d(TAG, "input check: " + inputState);
+        }
+
+        if(pwdOk && codeOk){
             mSubmitBtn.setEnabled(true);
         } else {
             mSubmitBtn.setEnabled(false);
